Tapping a locked selection on the wheel screen gives no feedback at all. In modes 0 and 1, a tap on a locked centre slot is silently ignored. In mode 2, a tap on the image is also ignored until the final reward is reached. Players cannot tell whether the tap registered or the selection is simply unavailable. The screen should react visibly to such a tap. The lock overlay should give a short, decaying side-to-side shake, then settle back in place. Unlocked taps, mode changes and slot navigation must behave exactly as they do now.

The centre tap in handleTouch works like this in modes 0 and 1. When the hit test lands inside the centre rectangle, it checks slots[1][5]. If the slot is unlocked it calls MenuScene.openLevel(3); otherwise it does nothing, and the comment there says so plainly. Mode 2 follows the same pattern: isUnlocked(0) must be 1 before MenuScene.setMenuItem(0) runs, and a locked tap falls through silently. The draw code already marks locked selections with overlay 28. It sits at the centre slot shifted down 40 pixels in modes 0 and 1, and at the screen centre shifted down 46 pixels in mode 2. So the natural place for feedback is that overlay, which is exactly what the player is tapping on.

The screen already keeps its animation state as plain int counters that update advances and draw reads. Examples are frameTick, barScale and blinkIndex. I follow that shape with one more counter, lockShake, holding the number of frames left in the shake. A constant, LOCK_SHAKE_FRAMES, is set to 8. A locked tap sets the counter to that value. update counts it down by one per frame and never goes below zero. draw turns it into a horizontal offset through a small helper, lockShakeOffset, which returns 0 when the counter is 0. Otherwise it returns the counter itself on even values and its negative on odd values.

Starting at 8, the offsets run 8, -7, 6, -5, 4, -3, 2, -1 and then 0. That gives a shake that alternates sides and dies away in eight frames without any extra table. I considered reusing bounceOffsets, but that array is tied to barScale and only its even entries are ever read. Reusing the existing table would couple two unrelated animations.

The tap condition and the overlay condition line up in both modes. In modes 0 and 1 the overlay at slots[t][1] + 40 is drawn only when slots[t][5] == 0, with t set to 1, which is the same flag the tap tests. In mode 2 the overlay is drawn inside the isUnlocked(0) == 0 branch, and the new else on the tap side fires exactly when isUnlocked(0) == 1 fails. A shake therefore never starts on a screen where no overlay is drawn. The side slots keep their unshaken overlays. Tapping them navigates rather than selects, so they are not the thing being refused.

The ordering of handleTouch, update and draw within a frame probably belongs to the Scene base class. It does not matter much here: the first visible offset is either 8 or -7, and the shake still decays to 0.

A few edge cases are worth noting. A second locked tap while shaking simply restarts the counter at 8, which feels right for repeated taps. Changing mode through exitTouch or resumeTouch while a shake runs could leave a few frames of shake on an overlay that was not tapped. That is only possible if the new mode's selection is also locked, since otherwise no overlay is drawn, and it ends within eight frames.

Re-entering the screen is different. init calls setupLayout, which already resets phase, barScale, frameTick, side and blinkIndex. I reset lockShake there as well, so a shake cut short by leaving the screen does not resume on the next visit.

Nothing else observable changes. Unlocked taps still call the same MenuScene methods. Taps on side slots still step the centre with wrapping. The mode buttons still clamp to 0..2. The x positions of the locked overlays are unchanged whenever lockShake is 0, which is the resting state. The comments stating that a locked centre tap does nothing, and that mode 2 acts only once the final reward is reached, become inaccurate or incomplete, so I reword both.

For a test alongside the existing lock tests, I would pin three things. A tap on a locked centre does not open a level. The overlay offset starts non-zero right after such a tap and returns to 0 after eight update calls. An unlocked tap never starts a shake.

@@ -66,12 +66,29 @@
      * Wraps through Tables.steps to give the centre level number its vertical bob.
      */
     private int blinkIndex;
+    /**
+     * Frames left of the shake shown on the lock overlay after a tap on a locked selection; 0
+     * when at rest.
+     */
+    private int lockShake;
+    private static final int LOCK_SHAKE_FRAMES = 8;
 
     /**
      * Rebuilt in init and kept so release frees exactly what was loaded.
      */
     private ArrayList primaryIds;
     private ArrayList secondaryIds;
+
+    /**
+     * Horizontal offset for the lock overlay: it alternates sides and shrinks as lockShake counts
+     * down, so 8 frames give 8, -7, 6, -5, 4, -3, 2, -1 and then 0.
+     */
+    private int lockShakeOffset()
+    {
+        if (lockShake <= 0)
+            return 0;
+        return (lockShake % 2 == 0) ? lockShake : -lockShake;
+    }
 
     /**
      * Returns 1 when the slot at this index is playable in the current mode, else 0; the result is
@@ -182,6 +199,8 @@
         frameTick = nextDelay += 100;
         side = com.ixvoRix.engine.GameState.randomBelow(2);
         blinkIndex = 0;
+        // A shake cut short by leaving the screen does not carry over to the next entry.
+        lockShake = 0;
     }
 
     public WheelScene()
@@ -232,6 +251,9 @@
         blinkIndex += 1;
         if (blinkIndex >= Tables.steps.length)
             blinkIndex = 0;
+
+        if (lockShake > 0)
+            lockShake -= 1;
     }
 
     @Override
@@ -335,7 +357,7 @@
                     }
                     com.ixvoRix.engine.GameState.painter.drawBitmap(canvas, paint,
                             BitmapCache.getBitmap(28),
-                            slots[t][0], slots[t][1] + 40, 0);
+                            slots[t][0] + lockShakeOffset(), slots[t][1] + 40, 0);
                 }
                 // The level is shown one-based, and it bobs only when the centre is unlocked.
                 com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint,
@@ -359,7 +381,7 @@
                             BitmapCache.getBitmap(94),
                             RewardTable.finalReward, 450 - 50, 369 - 48, 0, 3);
                     com.ixvoRix.engine.GameState.painter.drawBitmap(canvas, paint, BitmapCache.getBitmap(28),
-                            screenWidth / 2, screenHeight / 2 + 46, 0);
+                            screenWidth / 2 + lockShakeOffset(), screenHeight / 2 + 46, 0);
                 }
                 break;
         }
@@ -433,10 +455,15 @@
                             slots[1][1] - slots[1][3]/2,
                             slots[1][2], slots[1][3]))
                     {
-                        // A tap on a locked centre does nothing.
+                        // A tap on a locked centre opens nothing and only shakes its lock
+                        // overlay.
                         if (slots[1][5] == 1)
                         {
                             MenuScene.openLevel(3);
+                        }
+                        else
+                        {
+                            lockShake = LOCK_SHAKE_FRAMES;
                         }
                     }
                     else
@@ -483,10 +510,15 @@
                     }
                     break;
                 case 2:
-                    // Mode 2 acts only once the final reward is reached.
+                    // Mode 2 acts only once the final reward is reached; before that a tap only
+                    // shakes the lock overlay.
                     if (isUnlocked(0) == 1)
                     {
                         MenuScene.setMenuItem(0);
+                    }
+                    else
+                    {
+                        lockShake = LOCK_SHAKE_FRAMES;
                     }
                     break;
             }
